The visualizer test only ever plays a tone at FFT bin 32, so the spectrum check can't tell a correct FFT from one that puts energy in a fixed place or mislabels its bins. A tone at another frequency should land at its own bin, and nothing checks that today. The recorded source should take the tone's bin as well as its amplitude. The test should also cover tones at a low, a middle and a high bin, each showing a full waveform swing and a spectral peak at that bin. The existing tone and silence checks must stay as strict as they are.

Today the sine source installed by `record` takes only an amplitude. The frequency is fixed in the expression `Math.sin(2 * Math.PI * 32 * position / 1024.0)`, so every recorded tone sits at bin 32. The one test then loops over bins 1 to 511 and asserts that bin 32 is more than ten times every other bin, plus one. That confirms the peak is at bin 32. It says nothing about whether the peak follows the input frequency.

An FFT that mislabels its output, or a byte layout read at the wrong offset, could still pass as long as whatever lands at index 32 happens to be large. A single fixed frequency is the gap. The natural fix is to let the caller choose the bin and then exercise a few bins.

I make the bin a second parameter of `record` and use it in the sine expression in place of the literal 32. I update the javadoc and the inline comment about the period to talk about "bin" instead of 32, since both would otherwise be false.

I considered keeping a one-argument overload that defaults to 32. That would leave the old calls untouched, but the method is private and used only in this class. An explicit `record(16000, 32)` and `record(0, 32)` in the existing test reads more clearly than a hidden default, so I update both calls.

The property that made bin 32 clean still holds for any integer bin. The source keeps its `position` counter across reads. So any 1024-sample window of the signal contains exactly `bin` whole cycles, whatever phase it starts at, and the energy falls in that bin without leakage.

A concrete example: at position 8 the present source gives sin(2π·32·8/1024) = sin(π/2) = 1, so the sample is 16000. With the bin as a parameter, `record(16000, 100)` at position 8 gives sin(2π·0.78125), which is sin(281.25°) ≈ −0.981. The `(short)` cast truncates toward zero, so the sample is −15692. `record(16000, 32)` still yields exactly the old values.

The waveform range check and the peak check are about to be needed in two tests. I pull them out of the existing test body into two private static helpers. One asserts the 1024-byte length and the min/max swing. The other asserts the peak at a given bin.

These helpers must not loosen anything. The swing helper keeps `assertEquals(1024, wave.length)` and `min < 80 && max > 176` verbatim. The peak helper keeps the loop from 1 to 511, the skip of the peak bin, and the `> 10 * magnitude(fft, bin) + 1` condition. The comment about the +1 now speaks of the peak bin rather than bin 32.

I add a message to that `assertTrue` naming the offending bin and the expected peak. When a loop over several tones fails, a bare assertion error would not say which pass broke. Only the failure text changes; the condition is identical.

The new test loops over bins 8, 100 and 300, a low, a middle and a high one, all below the 512 limit the peak loop uses. Each pass records a 16000-amplitude tone at that bin, captures, and checks the swing and the peak. It then releases the visualizer, just as the existing test releases between its tone and silence captures.

`capture` reassigns the `visualizer` field, and the field's comment says `stop` releases only the last one built. So each earlier visualizer must be released inside the loop, or it would leak. The last one is released in the loop and then again by the @After hook, whereas in the existing test the last visualizer is released only by that hook.

Bin 0 is left out, since the peak loop starts at bin 1 and DC is not a tone. Bins at or above 512 are out of range for the magnitude helper.

For the swing, the sampled phases matter. The step per sample is `bin/1024` of a cycle. That is 1/128 for bin 8, 25/256 for bin 100 and 75/256 for bin 300, so a window visits 128 or 256 evenly spread phases. Some samples therefore land close to the crest and trough, and the waveform should reach near the full ±amplitude. That should clear the same 80/176 thresholds the bin-32 case clears.

Quantisation to bytes adds some noise spread across the spectrum. That noise should stay well under a tenth of the peak at amplitude 16000, as it evidently must for bin 32 already. Bin 300 is probably the tightest case, and it is worth keeping, because it is far from 32 and catches a bin-index error.

Finally, the header comment says `record` installs a sine source and that the test checks the byte ranges and the spectral peak. I reword it to say the source sits at a chosen bin, and that the tests check the peak sits at that bin for several bins. The visualizer field comment stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the microphone-backed visualizer end to end under Robolectric. record installs a sine
- * source into ShadowAudioRecord. capture builds a native visualizer, enables it and waits for one
- * waveform and one FFT capture, which the listener drops into queues. The test then checks the
- * byte ranges and the spectral peak. The visualizer field is shared with the @After hook, so one
+ * source at a chosen FFT bin into ShadowAudioRecord. capture builds a native visualizer, enables
+ * it and waits for one waveform and one FFT capture, which the listener drops into queues. The
+ * tests then check the byte ranges and that the spectral peak sits at the chosen bin, for several
+ * bins. The visualizer field is shared with the @After hook, so one
  * left open by a failed assertion is still released, and the shadow's source is cleared after each
  * test.
  */
@@ -40,8 +41,11 @@
 		ShadowAudioRecord.clearSource();
 	}
 
-	/** A tone at bin 32 of a 1024 sample capture, of the given amplitude (0..32767). */
-	private static void record(final int amplitude) {
+	/**
+	 * A tone at the given bin (1..511) of a 1024 sample capture, of the given amplitude
+	 * (0..32767).
+	 */
+	private static void record(final int amplitude, final int bin) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			// The sample counter persists across reads, so consecutive buffers continue the sine
 			// without a phase jump.
@@ -50,9 +54,10 @@
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 				for (int i = 0; i < size; i++, position++) {
-					// The period is 1024 / 32 = 32 samples, so a 1024-sample capture holds exactly
-					// 32 cycles and its energy lands in FFT bin 32.
-					data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 32 * position / 1024.0));
+					// The period is 1024 / bin samples, so a 1024-sample capture holds exactly bin
+					// whole cycles, whatever phase it starts at, and its energy lands in FFT bin
+					// bin.
+					data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * bin * position / 1024.0));
 				}
 				return size;
 			}
@@ -93,13 +98,8 @@
 		return fft[2 * bin] * fft[2 * bin] + fft[2 * bin + 1] * fft[2 * bin + 1];
 	}
 
-	@Test
-	public void recordedToneBecomesWaveformAndSpectrumAndSilenceStaysFlat() throws InterruptedException {
-		record(16000);
-		byte[][] captured = capture();
-		byte[] wave = captured[0];
-		byte[] fft = captured[1];
-
+	/** A loud tone fills a 1024 byte waveform capture from well below to well above silence. */
+	private static void assertSwings(byte[] wave) {
 		assertEquals(1024, wave.length);
 		int min = 255, max = 0;
 		for (byte b : wave) {
@@ -109,17 +109,30 @@
 		// Waveform bytes are unsigned with silence at 128, so the tone must swing more than 48
 		// below and above that centre.
 		assertTrue(min < 80 && max > 176);
-		// the spectrum peaks at the tone's bin
+	}
+
+	/** The spectrum peaks at the tone's bin, ten times above every other bin from 1 to 511. */
+	private static void assertPeakAt(byte[] fft, int peak) {
 		for (int bin = 1; bin < 512; bin++) {
-			if (bin != 32) {
-				// The +1 keeps the check strict when another bin is zero: bin 32 must then still
-				// exceed 1.
-				assertTrue(magnitude(fft, 32) > 10 * magnitude(fft, bin) + 1);
+			if (bin != peak) {
+				// The +1 keeps the check strict when another bin is zero: the peak bin must then
+				// still exceed 1.
+				assertTrue("bin " + bin + " against peak " + peak,
+						magnitude(fft, peak) > 10 * magnitude(fft, bin) + 1);
 			}
 		}
+	}
+
+	@Test
+	public void recordedToneBecomesWaveformAndSpectrumAndSilenceStaysFlat() throws InterruptedException {
+		record(16000, 32);
+		byte[][] captured = capture();
+		assertSwings(captured[0]);
+		// the spectrum peaks at the tone's bin
+		assertPeakAt(captured[1], 32);
 		visualizer.release();
 
-		record(0);
+		record(0, 32);
 		captured = capture();
 		for (byte b : captured[0]) {
 			// Silence must give exactly the midpoint in every waveform byte and zero in every FFT
@@ -130,4 +143,19 @@
 			assertEquals(0, b);
 		}
 	}
+
+	@Test
+	public void toneAtOtherBinsMovesTheSpectralPeakThere() throws InterruptedException {
+		// A low, a middle and a high bin; each holds a whole number of cycles in 1024 samples, so
+		// the peak must follow the tone rather than sit at a fixed place.
+		for (int bin : new int[] { 8, 100, 300 }) {
+			record(16000, bin);
+			byte[][] captured = capture();
+			assertSwings(captured[0]);
+			assertPeakAt(captured[1], bin);
+			// capture reassigns the field, so each visualizer is released before the next pass
+			// builds another.
+			visualizer.release();
+		}
+	}
 }
